Each tab's look is defined twice in the tab strip, once for the selected state and once for the unselected state, and the two copies have to be kept in step by hand. The same happens with the indicator, whose geometry and drawing are written out separately for the resting and the scrolling case. Adapter and child view lookups are repeated in the same way. We want each of these rules stated in one place, so that a styling or indicator tweak cannot reach only half the cases. Appearance, listener callbacks and the public API must stay exactly as they are.

The clearest duplication is in tab styling. `selectTab` and `setTabUnSelect` both find the text view, the indicator group and the image view, read the `HomeTabVo` tag, and then branch on `isImgTabType`. The image branches differ only in the URL they load. The text branches differ only in the text size, the typeface style, the text colour and whether the indicator group is shown. Everything else is the same statement written twice.

That matters because the two methods have to be exact opposites. If someone adds a property to the selected text style and forgets the other method, a tab that has been selected once keeps that property after it is unselected. The existing comments already describe one method as mirroring the other, which is a sign that the shared part wants to be a single piece of code.

I want one private method, `applyTabStyle`, that takes the tab and a `selected` flag and picks the five differing values with inline conditions. A table of style values, or a small style class per state, would also work, but there are only two states and the values already live in fields such as `selectedTextSize` and `unselectedTextSize`. A boolean is enough, and `updateTabImage` probably remains the closest precedent in the class, since it also chooses between the two image URLs from a flag.

What must not move into the shared method is whatever belongs to only one direction. `setTabUnSelect` hides the `img_tab_layout_item_sign` view, and its comment says that `selectTab` does not change that view. So hiding the sign image stays in `setTabUnSelect`, ahead of the shared styling as it is now. In `selectTab`, recording `selectedTab` still comes before the restyling, and `tabChangedListener` is still notified after it, so a listener that inspects the tab finds it already restyled.

The `PatchProxy` check in `setTabUnSelect` stays where it is, with the same number, and I leave the one in `selectTab` alone too. I do not add a check to `applyTabStyle`. Each check carries its own number, and making one up for a private helper would be arbitrary. Both callers run their own check before they reach the helper, so a call that is intercepted today still returns before any styling happens.

Two concrete tabs show that styling is preserved. For a text tab being unselected with `isBold` true and `isKeepTextColor` false, the present code sets `unselectedTextSize`, `Typeface.NORMAL` and `unselectedTextColor`, shows the text and hides the group; with `selected` false the shared method does the same, in the same order. For an image tab being selected, both versions set the snapshot placeholder, load `selectedImgUrl`, show the image and hide the text and the group. The conditions on `isBold` and `isKeepTextColor` still wrap the same calls.

`onDraw` has the second large repetition. When `positionOffset` is at most 0 it fills `indicatorRect`, draws it and returns. Otherwise it may interpolate toward the next tab, and then it fills and draws the rectangle again with the same top, bottom, corner radius and paint. The early return separates two paths that differ only in the horizontal bounds. If the interpolation condition also requires a positive offset, one path covers both cases and the drawing is needed only once.

The centring arithmetic inside `onDraw` is repeated too: half of the tab width left over after `indicatorInset` is computed for each edge of the current tab and again for each edge of the next one. I give that quantity its own small method, `getIndicatorGap`, and derive each edge from it. `View.getWidth` is the right edge minus the left edge, so it equals the difference the present code takes. Converting the edges to `Float` before or after that subtraction makes no difference for realistic pixel positions, because a `Float` holds integers of that size exactly.

Take a current tab spanning 100 to 200, a next tab spanning 200 to 260, and an inset of 20. At offset 0 the present code draws from 140 to 160 and returns. The new code computes a gap of 40, skips the interpolation, and draws the same 140 to 160. At offset 0.25 the next tab's gap is 20, so its indicator spans 220 to 240, and both versions blend to 160 on the left and 180 on the right. The vertical position comes from the same two expressions as before.

The last tab needs care. Today a positive offset there skips the interpolation because `currentPosition < tabCount - 1` is false, and the indicator is still drawn under the current tab. In the combined condition either failing half leads to the same result, so the indicator stays under the last tab whatever the offset. A negative offset also keeps the current bounds, as it does now. I keep the comment with the worked example for the vertical bounds and move it next to the one remaining calculation.

`build` casts the pager's adapter to `IPageTab` three times in a row to get the title, the span and the `HomeTabVo`. One local holding the cast result says the same thing more plainly. A null result still gives an empty title, a null span and a null `HomeTabVo`. The feed's pager adapter implements `IPageTab`, and it still receives the same three calls in the same order with the same position, so nothing changes on its side.

`onPageScrolled` looks up the child at `position` twice, once to test for null and once to read its width, and also tests the child count first. `ViewGroup.getChildAt` returns null for an index outside the children, including when there are none, so the null test alone covers the count test. With one local, a 120-pixel tab at fraction 0.25 still gives an offset of 30, and an absent child still means that `scrollToTab` is not called. The method updates the position and offset fields before the lookup and invalidates afterwards, in both versions.

I considered going further, for example folding `selectTab` and `setTabUnSelect` into a single method. I decide against it, because `selectTab` also notifies listeners and is public, so its name and parameters should stay as they are. Keeping two thin entry points over one styling method removes the repetition without mixing the notification into the unselect path. No signature that other code may use changes, and both new methods are private.

Tests should pin the behaviour rather than the structure. For styling, I would select and then unselect a text tab and an image tab, checking the visibility of the text, image and group views and the text size and colour each time, and checking that the sign view is hidden only by unselecting. For drawing, a recording canvas can capture the rounded rectangle at offset 0, at 0.25 between two tabs of different widths, and at a positive offset on the last tab, with exactly one rounded rectangle per draw. A page scroll callback with an empty strip should leave the scroll position alone.

@@ -261,33 +261,7 @@
         }
         // Recorded before any restyling so the next onPageSelected can unselect this view.
         selectedTab = tab
-        val textView =
-            tab.findViewById<TextView>(R.id.tv_tab_content)
-        val group = tab.findViewById<Group>(R.id.group_indicator)
-        val iv = tab.findViewById<ZZSimpleDraweeView>(R.id.sdv_tab_img)
-        val homeTabVo = tab.getTag(R.string.tag_home_tab_vo)
-
-        // Image tabs hide the text and the indicator group and show the selected image URL; text
-        // tabs get the selected size, optional bold and colour, and show the indicator group.
-        if (homeTabVo is HomeTabVo && homeTabVo.isImgTabType) {
-            UIImageUtils.setPlaceholderFromSnapshot(iv)
-            UIImageUtils.setImageUrl(iv, homeTabVo.selectedImgUrl)
-            iv.visibility = View.VISIBLE
-            textView.visibility = View.GONE
-            group.visibility = View.GONE
-        } else {
-            // The sizes are stored in pixels (from getDimension), hence COMPLEX_UNIT_PX.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-            if (isBold) {
-                textView.setTypeface(null, Typeface.BOLD)
-            }
-            if (!isKeepTextColor) {
-                textView.setTextColor(selectedTextColor)
-            }
-            iv.visibility = View.GONE
-            textView.visibility = View.VISIBLE
-            group.visibility = View.VISIBLE
-        }
+        applyTabStyle(tab, true)
 
         tabChangedListener?.onTabChanged(tab, position)
         // null maps to ACTION_INIT, true to ACTION_TAB_CLICK and false to ACTION_PAGE_SCROLL; the
@@ -308,35 +282,41 @@
         if (PatchProxy.proxy(arrayOf<Any?>(tab), this, changeQuickRedirect, false, 35657, arrayOf<Class<*>?>(View::class.java), Void.TYPE).isSupported) {
             return
         }
-        val textView =
-            tab.findViewById<TextView>(R.id.tv_tab_content)
-        val group = tab.findViewById<Group>(R.id.group_indicator)
-        val iv = tab.findViewById<ZZSimpleDraweeView>(R.id.sdv_tab_img)
         // The sign image is hidden whenever a tab is unselected; selectTab does not change it.
         val ivSelect = tab.findViewById<ZZSimpleDraweeView>(R.id.img_tab_layout_item_sign)
         ivSelect.visibility = View.GONE
+        applyTabStyle(tab, false)
+    }
+
+    /**
+     * Shared styling of selectTab and setTabUnSelect. Image tabs show only the image for the given
+     * state; text tabs get that state's size, typeface and colour, and show the indicator group
+     * only when selected.
+     */
+    private fun applyTabStyle(tab: View, selected: Boolean) {
+        val textView = tab.findViewById<TextView>(R.id.tv_tab_content)
+        val group = tab.findViewById<Group>(R.id.group_indicator)
+        val iv = tab.findViewById<ZZSimpleDraweeView>(R.id.sdv_tab_img)
         val homeTabVo = tab.getTag(R.string.tag_home_tab_vo)
-        // Mirrors selectTab with the unselected image URL; text tabs also hide the indicator group
-        // here, while selectTab shows it.
         if (homeTabVo is HomeTabVo && homeTabVo.isImgTabType) {
             UIImageUtils.setPlaceholderFromSnapshot(iv)
-            UIImageUtils.setImageUrl(iv, homeTabVo.unSelectImgUrl)
+            UIImageUtils.setImageUrl(iv, if (selected) homeTabVo.selectedImgUrl else homeTabVo.unSelectImgUrl)
             iv.visibility = View.VISIBLE
             textView.visibility = View.GONE
             group.visibility = View.GONE
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize)
-            // The typeface is reset to normal only when bold styling is enabled, matching the bold
-            // set in selectTab.
+            // The sizes are stored in pixels (from getDimension), hence COMPLEX_UNIT_PX.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectedTextSize else unselectedTextSize)
+            // The typeface is touched only when bold styling is enabled, in both directions.
             if (isBold) {
-                textView.setTypeface(null, Typeface.NORMAL)
+                textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
             if (!isKeepTextColor) {
-                textView.setTextColor(unselectedTextColor)
+                textView.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
             }
             iv.visibility = View.GONE
             textView.visibility = View.VISIBLE
-            group.visibility = View.GONE
+            group.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -481,9 +461,10 @@
     private fun build(position: Int) {
         // Each lookup returns null (and the title falls back to an empty string) when the adapter
         // is missing or does not implement IPageTab.
-        val title = (viewPager?.getAdapter() as? IPageTab)?.getPageTitle(position)?.toString() ?: ""
-        val span = (viewPager?.getAdapter() as? IPageTab)?.getPageTitleSpan(position)
-        val homeTabVo = (viewPager?.getAdapter() as? IPageTab)?.getHomeTabVo(position)
+        val pageTab = viewPager?.getAdapter() as? IPageTab
+        val title = pageTab?.getPageTitle(position)?.toString() ?: ""
+        val span = pageTab?.getPageTitleSpan(position)
+        val homeTabVo = pageTab?.getHomeTabVo(position)
 
         val tab = buildTab(position, title, span, homeTabVo)
         // The tag must be set before selectTab or setTabUnSelect below, since both read it to
@@ -573,6 +554,11 @@
         textView.setLayoutParams(textParams)
     }
 
+    // Space left on each side of the indicator when it is centred in the given tab
+    private fun getIndicatorGap(tab: View): Float {
+        return (tab.width - indicatorInset) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf<Any?>(canvas), this, changeQuickRedirect, false, 35655, arrayOf<Class<*>?>(Canvas::class.java), Void.TYPE).isSupported) {
             return
@@ -584,41 +570,19 @@
         if (!isInEditMode && tabCount != 0 && showIndicator) {
             val height = height
             val currentTab = tabsContainer.getChildAt(this.currentPosition)
-            var lineLeft: Float = currentTab.left.toFloat()
-            var lineRight: Float = currentTab.right.toFloat()
             // The indicator is indicatorInset wide and centred in the tab. Example: tab 100..200
             // with inset 20 gives 140..160.
-            var indicatorLeft: Float = lineLeft + (lineRight - lineLeft - indicatorInset) / 2
-            var indicatorRight: Float = lineRight - (lineRight - lineLeft - indicatorInset) / 2
-            // With no scroll offset the indicator sits under the current tab alone and drawing
-            // ends here.
-            if (this.positionOffset <= 0.0f) {
-                indicatorRect.left = indicatorLeft
-                // The bar is indicatorRadius tall and ends indicatorMargin above the bottom
-                // padding. Example: height 100, radius 6, padding 0, margin 4 gives top 90 and
-                // bottom 96, drawn with 3-pixel corners.
-                indicatorRect.top = (height.toFloat() - indicatorRadius - this.paddingBottom.toFloat() - indicatorMargin.toFloat())
-                indicatorRect.right = indicatorRight
-                indicatorRect.bottom = (height - this.paddingBottom - indicatorMargin).toFloat()
-
-                canvas.drawRoundRect(
-                    indicatorRect,
-                    indicatorRadius/2,
-                    indicatorRadius/2,
-                    indicatorPaint
-                )
-                return
-            }
-
-            // On the last tab there is no next tab, so the indicator stays under the current one
-            // even with an offset.
-            if (this.currentPosition < tabCount - 1) {
+            val currentGap = getIndicatorGap(currentTab)
+            var indicatorLeft: Float = currentTab.left + currentGap
+            var indicatorRight: Float = currentTab.right - currentGap
+
+            // With no scroll offset the indicator sits under the current tab alone. On the last
+            // tab there is no next tab, so it stays there even with an offset.
+            if (this.positionOffset > 0.0f && this.currentPosition < tabCount - 1) {
                 val nextTab = tabsContainer.getChildAt(currentPosition + 1)
-                val nextTabLeft: Float = nextTab.left.toFloat()
-                val nextTabRight: Float = nextTab.right.toFloat()
-
-                val nextIndicatorLeft: Float = nextTabLeft + (nextTabRight - nextTabLeft - indicatorInset) / 2
-                val nextIndicatorRight: Float = nextTabRight - (nextTabRight - nextTabLeft - indicatorInset) / 2
+                val nextGap = getIndicatorGap(nextTab)
+                val nextIndicatorLeft: Float = nextTab.left + nextGap
+                val nextIndicatorRight: Float = nextTab.right - nextGap
 
                 // Interpolate between the current and the next tab
                 indicatorLeft = (1.0f - positionOffset) * indicatorLeft + nextIndicatorLeft * positionOffset
@@ -627,6 +591,9 @@
             indicatorRect.left = indicatorLeft
             indicatorRect.right = indicatorRight
 
+            // The bar is indicatorRadius tall and ends indicatorMargin above the bottom
+            // padding. Example: height 100, radius 6, padding 0, margin 4 gives top 90 and
+            // bottom 96, drawn with 3-pixel corners.
             indicatorRect.top = (height.toFloat() - indicatorRadius - this.paddingBottom.toFloat() - indicatorMargin.toFloat())
             indicatorRect.bottom = (height - this.paddingBottom - indicatorMargin).toFloat()
 
@@ -820,16 +787,11 @@
             // These two fields drive onDraw's indicator interpolation.
             this@LemonFeedTabLayout.currentPosition = position
             this@LemonFeedTabLayout.positionOffset = positionOffset
-            val tabsContainer: LinearLayout = this@LemonFeedTabLayout.tabsContainer
-            if (tabsContainer.getChildCount() > 0 && this@LemonFeedTabLayout.tabsContainer.getChildAt(
-                    position
-                ) != null
-            ) {
+            val currentTab: View? = this@LemonFeedTabLayout.tabsContainer.getChildAt(position)
+            if (currentTab != null) {
                 // The fraction is turned into pixels of the current tab's width. Example: 0.25 of
                 // a 120-pixel tab gives 30.
-                val offset = (positionOffset * this@LemonFeedTabLayout.tabsContainer.getChildAt(
-                    position
-                ).width).toInt()
+                val offset = (positionOffset * currentTab.width).toInt()
                 scrollToTab(position, offset)
             }
 
